The resource groups rely on every id in a group sharing its upper sixteen bits, such as 0x7f07 for dimensions. That rule is only written in comments. Code that is handed a bare int, such as a value from one of the Styleable attribute arrays, has no supported way to tell which group it belongs to. It has to hard-code the prefix and the shift itself. I want each group to expose its prefix, and a way to map an id back to its group name or test it against a group, so these checks stop being scattered magic numbers.

The class is a hand-kept table of resource ids in nested groups. Each group's ids share an upper half. The header comment states this for Dimen (0x7f07), and the values bear it out: Id uses 0x7f09, IntegerRes 0x7f03, StringRes 0x7f0d, Layout 0x7f0c, Drawable 0x7f02, Style 0x7f0b and Attr 0x7f01. None of this is available as code. A caller that receives an int and wants to know what kind of resource it is must write something like `(id >>> 16) == 0x7f07` itself. That literal then lives far from the table it depends on.

The need shows most clearly with Styleable. Its three arrays hold attribute ids in decimal, for example 2130772003, and the comments have to explain that this is 0x7f010023. Anything that pulls a value out of attrsA and wants to confirm it really is an attribute id has nothing to check against. The prefix is the one fact the file guarantees about every member of a group, so it is the natural thing to expose.

I will give every group except Styleable a `PREFIX` constant holding its upper sixteen bits. Styleable is left out on purpose. It holds indices and arrays, not ids of one resource type, so a prefix would mean nothing there.

On top of those constants I will add two static methods on the outer class. `isInGroup(int id, int prefix)` compares `id >>> 16` with the given prefix. The intended call is with one of the new constants, as in `isInGroup(x, Drawable.PREFIX)`. `groupOf(int id)` switches on `id >>> 16` and returns the simple group name, from "Attr" through "Style". It returns null when no group uses that prefix.

I use the unsigned shift so that a negative int cannot sign-extend into an accidental match. All eight prefixes are positive values below 0x8000, so the comparison is plain. Because each `PREFIX` is a static final int initialised from a literal, it is a compile-time constant. That lets `groupOf` use the constants directly as case labels rather than repeating the hex values. The eight prefixes are all distinct, so the switch has no duplicate labels.

I considered two other routes the code suggests. The first is a range check per group, using the lowest and highest declared id. The Drawable comment already shows why that is fragile: four ids sit at 0x7f020053 to 0x7f020056 and the rest lie between 0x7f02007f and 0x7f02009f with gaps. A min/max test would also have to be kept in step by hand each time an id is added. The prefix does not move when ids are added within a group.

The second route is to rewrite the Styleable arrays in terms of the Attr constants. That addresses a different complaint, the stale-copy risk the Attr comment warns about. It does not give callers any classification ability, so I leave the arrays as they are.

Here is what this means for concrete values. Today `Dimen.dimen2` is 0x7f070030, and the only way to confirm it is a dimension is an inline shift against a literal. Afterwards `groupOf(0x7f070030)` returns "Dimen", and `isInGroup(0x7f070030, Dimen.PREFIX)` is true. For the first Styleable entry, 2130772003 is 0x7f010023, so `groupOf` gives "Attr". An id such as 0x7f040000 has no matching group and gives null. `isInGroup` with any of the eight constants is false for it.

There is one deliberate looseness to document. Only the upper bits are compared, so an id that shares a group's prefix but is not declared in the file still maps to that group. For instance, `groupOf(0x7f090000)` returns "Id" even though the four declared Id values are 0x7f090025, 0x7f090188, 0x7f09012d and 0x7f09012c. That matches what a prefix means, and the method comments will say so. Checking membership against the declared fields would require listing them all. That would bring back exactly the duplication the Attr comment already complains about.

Compatibility is straightforward. Every existing field keeps its name and value, and nothing is removed or reordered, so inlined constants in callers stay correct without recompiling. The new `PREFIX` fields add one more public int to each group. If something elsewhere walked a group's fields reflectively, it would now also see `PREFIX`. That is probably not done with a table like this, but it still has to be checked before relying on it.

Some comments need touching. The header comment gets a sentence saying the prefixes are now exposed and how to map an id back. The shared comment above IntegerRes and StringRes says each group holds "a single id". With `PREFIX` present that needs to say the single resource id sits beside the prefix. The Id comment's count of four view ids stays true, because `PREFIX` is not a view id.

A test should pin down a few things. `groupOf` should return the expected name for one declared id from each of the eight groups, and for each Styleable array entry it should return "Attr". `isInGroup` should hold for every declared id against its own group's `PREFIX` and fail against another group's. An unrelated value such as 0x7f040000, and a negative int, should give null and false.

@@ -3,10 +3,48 @@
  * attribute arrays and their index constants. All values are compile-time constants, so callers
  * inline them and must be recompiled after any change. Within each group the hex ids share their
  * upper bits, for example 0x7f07 for every Dimen entry, and names do not follow numeric order.
+ * Each group except Styleable exposes those upper bits as PREFIX, and groupOf maps an id back to
+ * the name of its group by them.
  */
 package game.modules.tenjin;
 
 public final class AppResources {
+
+    /**
+     * Returns true when the upper sixteen bits of id equal prefix, which is normally one of the
+     * PREFIX constants below. Only the bits are compared, so id need not be declared here.
+     */
+    public static boolean isInGroup(int id, int prefix) {
+        return (id >>> 16) == prefix;
+    }
+
+    /**
+     * Returns the simple name of the group whose PREFIX matches the upper sixteen bits of id, for
+     * example "Dimen" for 0x7f070030 or "Attr" for any value in Styleable's arrays, or null when
+     * no group uses that prefix. An undeclared id that shares a prefix still maps to that group.
+     */
+    public static String groupOf(int id) {
+        switch (id >>> 16) {
+            case Attr.PREFIX:
+                return "Attr";
+            case Drawable.PREFIX:
+                return "Drawable";
+            case IntegerRes.PREFIX:
+                return "IntegerRes";
+            case Dimen.PREFIX:
+                return "Dimen";
+            case Id.PREFIX:
+                return "Id";
+            case Style.PREFIX:
+                return "Style";
+            case Layout.PREFIX:
+                return "Layout";
+            case StringRes.PREFIX:
+                return "StringRes";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Index constants for the three-element attribute arrays below; every index here is 0, 1 or 2,
@@ -46,6 +84,10 @@
      * Only four view ids, none of them adjacent in value.
      */
     public static final class Id {
+        /**
+         * Upper sixteen bits shared by every id in this group.
+         */
+        public static final int PREFIX = 0x7f09;
         public static final int id1 = 0x7f090025;
         public static final int id2 = 0x7f090188;
         public static final int id3 = 0x7f09012d;
@@ -56,6 +98,10 @@
      * Twenty-five dimension ids that cover every value from 0x7f07002a to 0x7f070042 once each.
      */
     public static final class Dimen {
+        /**
+         * Upper sixteen bits shared by every id in this group.
+         */
+        public static final int PREFIX = 0x7f07;
         public static final int dimen1 = 0x7f07003d;
         public static final int dimen2 = 0x7f070030;
         public static final int dimen3 = 0x7f070039;
@@ -83,13 +129,21 @@
         public static final int dimen25 = 0x7f07002f;
     }
     /**
-     * The integer and string groups each hold a single id.
+     * The integer and string groups each hold a single resource id beside their PREFIX.
      */
     public static final class IntegerRes {
+        /**
+         * Upper sixteen bits shared by every id in this group.
+         */
+        public static final int PREFIX = 0x7f03;
         public static final int integer1 = 0x7f03001c;
     }
 
     public static final class StringRes {
+        /**
+         * Upper sixteen bits shared by every id in this group.
+         */
+        public static final int PREFIX = 0x7f0d;
         public static final int string1 = 0x7f0d0048;
     }
 
@@ -98,6 +152,10 @@
      * about its value.
      */
     public static final class Layout {
+        /**
+         * Upper sixteen bits shared by every id in this group.
+         */
+        public static final int PREFIX = 0x7f0c;
         public static final int layout2 = 0x7f0c0082;
         public static final int layout1 = 0x7f0c0037;
         public static final int layout3 = 0x7f0c0084;
@@ -117,6 +175,10 @@
      * and 0x7f02009f, with gaps.
      */
     public static final class Drawable {
+        /**
+         * Upper sixteen bits shared by every id in this group.
+         */
+        public static final int PREFIX = 0x7f02;
         public static final int drawable1 = 0x7f02008e;
         public static final int drawable2 = 0x7f020098;
         public static final int drawable3 = 0x7f020081;
@@ -155,6 +217,10 @@
      * Eight style ids run from 0x7f0b0001 to 0x7f0b0008 and three from 0x7f0b019a to 0x7f0b019c.
      */
     public static final class Style {
+        /**
+         * Upper sixteen bits shared by every id in this group.
+         */
+        public static final int PREFIX = 0x7f0b;
         public static final int style1 = 0x7f0b0005;
         public static final int style2 = 0x7f0b0001;
         public static final int style3 = 0x7f0b0008;
@@ -173,6 +239,10 @@
      * so editing one copy leaves the other stale.
      */
     public static final class Attr {
+        /**
+         * Upper sixteen bits shared by every id in this group and by every Styleable array entry.
+         */
+        public static final int PREFIX = 0x7f01;
         public static final int attr1 = 0x7f0100cf;
         public static final int attr2 = 0x7f010024;
         public static final int attr3 = 0x7f0100d0;
